A bed item can only be created with a texture today. There is no supported way to get a bed stack that already carries a sheet, pillow or blanket. Code that needs a dressed bed writes the raw "sheet_item" and similar strings into the stack's tag by hand. It does this without the count normalisation the texture entry gets, so the same bedding written at different counts gives tags that differ. Creating a bed should optionally accept bedding items and store them the same way the texture is stored. Existing texture-only creation must keep producing exactly the same stacks.

Right now `createStack(Block, ItemStack)` is the single factory for bed stacks. It builds a stack from the block and gets the `BlockEntityTag` compound through `getNBTTag`. It replaces an empty texture argument with the default planks. It then writes the texture stack into a fresh compound, forces its "Count" byte to 1 and stores it under `getTextureKey()`. A null block, or a block whose stack comes out empty, gives `ItemStack.field_190927_a`. Nothing in that path ever writes the blanket, pillow or sheet keys. They exist only as instance getters required by `TagData`.

That gap shows up in practice. Elsewhere in the program, dressed beds are made by creating a plain bed and then calling `getNBTTag(stack).func_218657_a("sheet_item", ...)` with a compound taken straight from `func_77955_b`. The key string gets repeated at each such site. The count is whatever the source stack had, and the entry does not go through the same write-and-normalise step as the texture. Two beds with the same sheet, written from stacks of different sizes, would differ in their tags and refuse to stack. That is exactly what the texture code already avoids by forcing the count to 1.

My plan is a five-argument `createStack(Block, ItemStack texture, ItemStack sheet, ItemStack pillow, ItemStack blanket)` that holds the current body. The two-argument form becomes a one-line delegate that passes `ItemStack.field_190927_a` for all three bedding stacks. The existing callers in the builder container, the block's pick-block path and the tests keep calling the two-argument form. They get the same stack as today, because with empty bedding the new body writes nothing beyond what the old body wrote.

The texture write and the bedding writes should share one code path, so I am pulling the "new compound, `func_77955_b`, force Count to 1" sequence into a small private static helper. The texture is then stored through it exactly as before. A second tiny helper stores a bedding stack under a key only when the stack is non-empty. Skipping empty stacks matters because `hasBedding` tests only whether a key is present. An empty compound stored under "sheet_item" would make an undressed bed report bedding, and the uncraft recipe would then refuse it.

One awkward point is that the bedding keys are instance methods, not statics like `getTextureKey`, and the factory is static. I considered making the keys static, but they are overrides of `TagData`, so that is not an option. Hardcoding the strings again would reintroduce the duplication I want to remove. Instead, the factory checks whether the created stack's item is a `TagData` and asks that instance for its sheet, pillow and blanket keys. For the beds registered today the item is this class, so the keys come out as "sheet_item", "pillow_item" and "blanket_item". If some bed block's item is not `TagData`, there is no key to store under. Bedding is then silently left out and the texture is still written, so the result is never worse than the two-argument form.

I am not writing the mirror key. It is not bedding in the sense `hasBedding` uses, and the new parameters do not cover it. I am also not validating that the bedding items are `ItemPillowSheet` or `ItemBedCustomization`. `getColorFor` already copes with any item there by falling back to white, and adding a type gate here would be a separate decision. Passing null for a bedding stack fails the same way a null texture already does. I am not adding null guards, because the factory has never had them for its stack argument.

Take a concrete case with the current code. `createStack(bed, new ItemStack(glowstone))` yields a tag whose only entry is "texture_item": the glowstone compound with Count 1. With the new code the same call produces the identical tag. The delegate passes three empty stacks, and the bedding helper skips each one. `hasBedding` still returns false, and `getTextureStack` still returns glowstone at count 1.

Now the new case: `createStack(bed, ItemStack.field_190927_a, sheetStackOfSixteen, ItemStack.field_190927_a, ItemStack.field_190927_a)`. The empty texture still becomes the default planks. "texture_item" holds planks with Count 1, and "sheet_item" holds the sheet compound with its "Count" forced to 1. No pillow or blanket key is created. `hasBedding` returns true because the sheet key exists. `getColorFor` pass 1 reads that sheet through `getSheet`, while pass 3 finds no pillow and falls through as before.

The header comment of the class says that `createStack` and `func_77622_d` fill in the texture. That is still true, but it should now say that `createStack` can also store bedding, so I am updating it. The `@SuppressWarnings("deprecation")` annotation moves to the overload that actually holds the body. The comments inside the body about the empty-block return and the count being forced to 1 stay true and move with it.

A test should pin down three things. The two-argument form produces a tag equal to what it produced before. A five-argument call with a large sheet stack stores "sheet_item" with Count 1 and no pillow or blanket key. Two beds built from the same sheet at different source counts compare equal with `ItemStack.func_77989_b`. It is also worth asserting that passing only empty bedding leaves `hasBedding` false.

@@ -1,7 +1,8 @@
 /*
  * A two-block bed item that keeps its texture item, and optional blanket, pillow, sheet and mirror
  * entries, in the stack's BlockEntityTag compound. That compound is reached through getNBTTag and
- * exposed to TagData through the key getters. createStack and func_77622_d fill in the texture,
+ * exposed to TagData through the key getters. createStack and func_77622_d fill in the texture;
+ * createStack can also store sheet, pillow and blanket stacks, each recorded at count 1,
  * and getTextureStack reads it back with a default block fallback. func_195942_a moves the
  * placement position when the player's direction lies on the same axis as the clicked face. On the
  * client the item joins RenderRegistry.COLORIZE, and getColorFor tints pass 0 from the texture and
@@ -114,8 +115,18 @@
 		}
 	}
 
+	public static ItemStack createStack(Block bed, ItemStack textureStack)
+	{
+		return createStack(bed, textureStack, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Creates a bed stack with the given texture and, optionally, a sheet, pillow and blanket.
+	 * Empty bedding stacks are left out of the tag, so hasBedding only reports what was given.
+	 * Bedding is only stored when the bed's item is TagData, since the keys come from it.
+	 */
 	@SuppressWarnings("deprecation")
-	public static ItemStack createStack(Block bed, ItemStack textureStack)
+	public static ItemStack createStack(Block bed, ItemStack textureStack, ItemStack sheetStack, ItemStack pillowStack, ItemStack blanketStack)
 	{
 		// Returns the empty stack for a null block, or for a block whose stack comes out empty.
 		if (bed != null)
@@ -127,16 +138,35 @@
 				// An empty texture argument becomes the default block, and the stored count is
 				// then forced to 1.
 				if (textureStack.func_190926_b()) textureStack = new ItemStack(Blocks.field_196662_n);
-				CompoundNBT textureNBTCompound = new CompoundNBT();
-				textureStack.func_77955_b(textureNBTCompound);
-				// Recorded at count 1, so items built from one stack of planks stack together.
-				textureNBTCompound.func_74774_a("Count", (byte) 1);
-				nbt.func_218657_a(ItemBlockMultiBed.getTextureKey(), textureNBTCompound);
+				nbt.func_218657_a(ItemBlockMultiBed.getTextureKey(), writeSingle(textureStack));
+				if (itemStack.func_77973_b() instanceof TagData)
+				{
+					TagData tagData = (TagData) itemStack.func_77973_b();
+					putBedding(nbt, tagData.getSheetKey(), sheetStack);
+					putBedding(nbt, tagData.getPillowKey(), pillowStack);
+					putBedding(nbt, tagData.getBlanketKey(), blanketStack);
+				}
 				return itemStack;
 			}
 		}
 
 		return ItemStack.field_190927_a;
+	}
+
+	/** Writes a stack into a new compound, recorded at count 1. */
+	private static CompoundNBT writeSingle(ItemStack stack)
+	{
+		CompoundNBT compound = new CompoundNBT();
+		stack.func_77955_b(compound);
+		// Recorded at count 1, so items built from one stack of planks or bedding stack together.
+		compound.func_74774_a("Count", (byte) 1);
+		return compound;
+	}
+
+	/** Stores a bedding stack under the given key; an empty stack adds nothing. */
+	private static void putBedding(CompoundNBT nbt, String key, ItemStack stack)
+	{
+		if (!stack.func_190926_b()) nbt.func_218657_a(key, writeSingle(stack));
 	}
 
 	/** Check if a bed has blankets or such*/
